When the album picker test breaks, it mostly breaks with a bare NullPointerException that says nothing about what went wrong. If openAlbum starts no activity, the menu or grid is missing, a grid cell is not laid out, or the picker returns no result intent, the test dies on a null dereference. The fake media provider fails the same way on a missing sort order or a row without the sort column. Each failure should instead say which expectation failed and with what values. The toast limit should also be checked click by click, not only at the end.

The test drives the picker end to end through a fake provider, `Media`. Nearly every step dereferences something the picker is expected to produce, and none of those steps says what it expected when it fails. `started.requestCode` is read straight after `getNextStartedActivityForResult()`. The options menu and its `yes_item` are chained into one expression. `grid.getChildAt(6).findViewById(...)` is cast and used at once. The result intent is read in the same expression that compares the paths. If any link in those chains is null, the report is a NullPointerException on a line that holds four calls, and whoever reads it has to rerun the test to learn which one failed.

The provider has the same weakness. Its doc comment states the contract plainly: order must be non-null and must name a column that every row holds. Nothing enforces it. A null order throws inside `order.split(" ")`. A row without the sort column makes `getAsLong` return null, and the comparator built by `Comparator.comparing` then throws from `compareTo` deep inside the list sort. The stack trace points into the JDK rather than at the query. A null projection makes `new MatrixCursor(p)` fail in the framework. All of these are situations a change to the picker's query could cause, and each should be reported as a broken contract, with the query or row named.

For the provider I validate at the top of `query`. An empty or null projection and a null order each throw an IllegalArgumentException that names the URI the query received. Then every row is checked for the sort column, and for a value `getAsLong` can read. For a missing column, the row's index, the column, the full order and the row itself go into the message. The sort column is computed once into a local and reused by the comparator, so the lambda and the check cannot disagree about which column they mean. The sorting, the DESC reversal and the first-column-only filling stay exactly as they are. I rewrite the doc comment to describe the new failures instead of only stating a precondition.

I considered also rejecting rows that lack the first projected column. That would change a documented behaviour, though. The comment in the loop deliberately leaves missing cells null, and the picker may well project columns the fake never fills. Turning that into an exception could fail a query that works today, so I leave it alone.

Take an example. With an order such as "date_added DESC" and a row inserted without `date_added`, the present code returns no cursor. The sort throws a NullPointerException whose nearest frame is in the comparator. With only one row the sort never compares anything, so the present code silently returns a single null-keyed row. Under the new lines, both cases throw an IllegalArgumentException of the form "Media row 0 has no sort column date_added (order date_added DESC): " followed by the row's values. A null order now gives "Media.query on <uri> needs a sort order, got null" instead of an NPE from `split`.

In the test body, each dereference gets an `assertNotNull` with a message just before it. The started intent must exist before its request code is read. The options menu and the `yes_item` inside it must each exist before the title is compared. The grid view must be found before it is counted. The result intent and its `EXTRA_SELECT_RESULT` list must both be present before the paths are compared. Splitting the chained calls into locals is what makes separate messages possible, so I introduce `Menu`, `MenuItem`, `Intent` and `View` locals and import those types, along with `assertNotNull`.

The two checkbox reads share one shape, so I move them into a small private helper, `checkBoxAt`. It asserts that the grid has a laid-out child at the position, reporting how many children it does have, and that the child holds an `index_cb` box, before returning it. This is local to the test class, so nothing outside depends on it. The two assertions then read as plain statements about positions 6 and 7, each with a message saying why it should hold.

The existing assertions keep their expected values and gain a message argument through JUnit's message overloads. The request code 256, the grid count of 8, the title "OK", the toast text "You can select at most 6 images", the toast count of 2, `RESULT_OK` and the six-path list are all unchanged. Nothing is loosened. `isFinishing` keeps its check and gains a message too.

Two checks are sharpened rather than only labelled. Inside the click loop I assert the toast count after every click, expecting `Math.max(0, i - 5)`. That is zero for positions 0 through 5, one after position 6 and two after position 7. It is the same total of two that the later assertion still checks, but now a toast shown too early, or a cap that is off by one, is reported at the exact click that caused it. After position 0 is deselected and position 6 takes the freed slot, I also assert that the count is still 2. The comment already says the slot is free, so no limit toast should appear there.

These per-click checks rest on the toast count starting at zero when the loop begins. That is probably true, since the original end-of-loop assertion of exactly 2 could not hold otherwise: the count only grows. The call to `Math.max` keeps the expected value readable and avoids a conditional inside the loop.

Edge cases in the provider checks: `ContentValues.containsKey` is true for a key stored with a null value. So the column check alone would pass such a row, and the separate `getAsLong == null` check catches it with its own message. A value that cannot be read as a long falls into that same check, because `getAsLong` returns null for it rather than throwing. An order of just a column name with no DESC still works, since the column is the first word after the split, as before.

What the test now pins down is unchanged in substance: six selections at most, the two extra clicks each toasting, deselection freeing a slot, and the paths coming back newest first. The difference is that each broken link in that chain reports itself by name instead of as an anonymous null dereference.

@@ -9,9 +9,13 @@
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
 
@@ -35,6 +39,7 @@
 import static android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +55,29 @@
         /**
          * Ignores the selection and its arguments: it sorts every row by the long in the column
          * named by the first word of order, reverses when order ends with DESC, and fills only the
-         * first projected column. order must be non-null and name a column every row holds.
+         * first projected column. A null or empty projection, a null order, or a row that lacks the
+         * sort column or holds no long there fails with an IllegalArgumentException naming the
+         * query or the row, instead of a bare NullPointerException from inside the sort.
          */
         public Cursor query(Uri u, String[] p, String s, String[] a, String order) {
+            if (p == null || p.length == 0) {
+                throw new IllegalArgumentException("Media.query on " + u + " needs a projection with at least one column");
+            }
+            if (order == null) {
+                throw new IllegalArgumentException("Media.query on " + u + " needs a sort order, got null");
+            }
+            String column = order.split(" ")[0];
+            for (int i = 0; i < rows.size(); i++) {
+                ContentValues v = rows.get(i);
+                if (!v.containsKey(column)) {
+                    throw new IllegalArgumentException("Media row " + i + " has no sort column " + column + " (order " + order + "): " + v);
+                }
+                if (v.getAsLong(column) == null) {
+                    throw new IllegalArgumentException("Media row " + i + " holds no long in sort column " + column + ": " + v.get(column));
+                }
+            }
             List<ContentValues> sorted = new ArrayList<>(rows);
-            sorted.sort(Comparator.comparing(v -> v.getAsLong(order.split(" ")[0])));
+            sorted.sort(Comparator.comparing(v -> v.getAsLong(column)));
             if (order.endsWith("DESC")) Collections.reverse(sorted);
             MatrixCursor cursor = new MatrixCursor(p);
             for (ContentValues v : sorted) {
@@ -88,37 +111,59 @@
         }
         MediaPick.openAlbum();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("openAlbum started no activity for a result", started);
         // openAlbum asks for a result with request code 256.
-        assertEquals(256, started.requestCode);
+        assertEquals("request code of the album picker", 256, started.requestCode);
         MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, started.intent).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals("OK", shadowOf(picker).getOptionsMenu().findItem(R.id.yes_item).getTitle());
+        Menu menu = shadowOf(picker).getOptionsMenu();
+        assertNotNull("the picker created no options menu", menu);
+        MenuItem yes = menu.findItem(R.id.yes_item);
+        assertNotNull("the options menu has no yes_item", yes);
+        assertEquals("title of the yes item", "OK", yes.getTitle());
 
         GridView grid = picker.findViewById(R.id.media_grid_view);
+        assertNotNull("the picker has no media_grid_view", grid);
         // Every one of the eight rows appears in the grid.
-        assertEquals(8, grid.getCount());
+        assertEquals("grid items for the eight inserted images", 8, grid.getCount());
         // The first six clicks select, and clicks on positions 6 and 7 each show the limit toast,
         // giving two toasts.
         for (int i = 0; i < 8; i++) {
             shadowOf(grid).performItemClick(i);
+            assertEquals("toasts shown after clicking position " + i, Math.max(0, i - 5), ShadowToast.shownToastCount());
         }
-        assertEquals("You can select at most 6 images", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("text of the limit toast", "You can select at most 6 images", ShadowToast.getTextOfLatestToast());
+        assertEquals("limit toasts for positions 6 and 7", 2, ShadowToast.shownToastCount());
         // Clicking position 0 again deselects it, which frees a slot that position 6 then takes;
         // position 7 stays unchecked.
         shadowOf(grid).performItemClick(0);
         shadowOf(grid).performItemClick(6);
-        assertTrue(((CheckBox) grid.getChildAt(6).findViewById(R.id.index_cb)).isChecked());
-        assertFalse(((CheckBox) grid.getChildAt(7).findViewById(R.id.index_cb)).isChecked());
+        assertEquals("no limit toast when position 6 takes the freed slot", 2, ShadowToast.shownToastCount());
+        assertTrue("position 6 is checked after position 0 freed a slot", checkBoxAt(grid, 6).isChecked());
+        assertFalse("position 7 stays unchecked at the limit", checkBoxAt(grid, 7).isChecked());
 
         // The yes item finishes the picker with RESULT_OK and the selected paths under
         // EXTRA_SELECT_RESULT.
         shadowOf(picker).clickMenuItem(R.id.yes_item);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue("the yes item does not finish the picker", picker.isFinishing());
+        assertEquals("result code of the picker", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker finished without a result intent", result);
+        ArrayList<String> paths = result.getStringArrayListExtra(MediaPicker.EXTRA_SELECT_RESULT);
+        assertNotNull("the result intent has no EXTRA_SELECT_RESULT list", paths);
         // Six paths come back newest first, without 7.jpg and 0.jpg, the two images left
         // unselected.
-        assertEquals(Arrays.asList("/sdcard/6.jpg", "/sdcard/5.jpg", "/sdcard/4.jpg", "/sdcard/3.jpg", "/sdcard/2.jpg", "/sdcard/1.jpg"),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra(MediaPicker.EXTRA_SELECT_RESULT));
+        assertEquals("selected paths, newest first",
+                Arrays.asList("/sdcard/6.jpg", "/sdcard/5.jpg", "/sdcard/4.jpg", "/sdcard/3.jpg", "/sdcard/2.jpg", "/sdcard/1.jpg"),
+                paths);
+    }
+
+    /** The check box of the grid cell at position, failing with the position when the cell or box is missing. */
+    private static CheckBox checkBoxAt(GridView grid, int position) {
+        View cell = grid.getChildAt(position);
+        assertNotNull("grid has no laid-out cell at position " + position + " of " + grid.getChildCount(), cell);
+        CheckBox box = cell.findViewById(R.id.index_cb);
+        assertNotNull("grid cell at position " + position + " has no index_cb check box", box);
+        return box;
     }
 }
